A Reward accepts any integer as its count, so a negative quantity is stored without complaint. Such a Reward can come from a bad config value or a sign mistake, and it would take items away instead of granting them. Nothing stops it until it is applied somewhere far from where it was built. Every constructor that takes a count, and setCount, should refuse a negative count right away with a clear message. A count of zero stays allowed, and everything else about the constructors and accessors should stay as it is.

A Reward describes one granted quantity of an item. Every convenience constructor delegates to the six-argument constructor. That constructor copies all six values into the fields without looking at them, and setCount does the same with a plain assignment. So the class treats count as an unconstrained int. A grant of minus five boosters is just as valid to it as a grant of five.

That is a gap in the class's own job. The header comment says a Reward describes a granted quantity, and a negative grant is a contradiction. Some code paths probably feed the count straight from configuration. The rewarded video dialogs pass a preferences field called price as the count argument. A mistyped or sign-flipped value there would travel inside a Reward until whatever applies it quietly subtracts tokens or items. The place where the bad value enters is then lost.

The natural fix is to check at the single point every constructor already goes through. The six-argument constructor is the funnel for the four-argument form and all three ResourceItem forms. A check there covers all of them without repeating it in each overload. setCount is the only other way the class itself changes count, so it gets the same check. I put the test in one small private static helper so both places throw the same IllegalArgumentException with the same text. IllegalArgumentException fits because the caller passed a bad argument, not because the object is in a bad state.

I could clamp negatives to zero instead. That would hide the mistake I want to expose, and it would turn a wrong grant into a silent non-grant. I also keep zero legal. The no-argument constructor leaves count at 0, and a zero-count Reward is harmless, so rejecting it would be an arbitrary line. I leave groupId, itemId, source and userData alone. The -1 default for userData shows that negative values are meaningful for at least one field. The source codes are plain non-final statics, so checking against a fixed set would be fragile.

There is one limit I accept on purpose. count is a public field, so code that assigns it directly bypasses the check. Making the field private would break any code that reads or writes it directly, and probably also whatever serialises these message objects by field, so I leave it public and say in the class comment that the field itself is not guarded.

Ordering matters for the ResourceItem constructors. In the this(...) call, resourceItem.getGroupId() is evaluated before the delegated constructor runs. A null resourceItem therefore still throws NullPointerException before the count is looked at. The documented NullPointerException stays true, and I extend that comment to say that a negative count throws IllegalArgumentException and zero is accepted.

Two examples. new Reward(3, 7, 5, SourceDailyLogin) gives groupId 3, itemId 7, desc "", count 5, source 3, userData -1 before and after. new Reward(3, 7, -5, SourceDailyLogin) today gives the same object with count -5. With the new check it throws IllegalArgumentException with the message "Reward count must not be negative: -5". Likewise, setCount(-1) on an existing Reward now throws and leaves the previous count in place, because the check runs before the assignment.

Tests should pin the boundary exactly. Count 0 and count 1 construct fine through every overload. Count -1 throws through the four-argument, six-argument and each ResourceItem constructor, and through setCount. After a rejected setCount the old count is unchanged. A null ResourceItem combined with a negative count still throws NullPointerException. The callers that build rewards from preference values keep working as long as those values are non-negative, which is probably what their configuration holds.

@@ -4,6 +4,8 @@
  * constructors all delegate to the six-argument one, filling desc with "" and userData with -1
  * when the caller leaves them out. Constructors that take a ResourceItem only copy its two ids, so
  * later changes to the Reward never reach that ResourceItem.
+ * A negative count is rejected with IllegalArgumentException by every constructor that takes a
+ * count and by setCount; a count of 0 is allowed. The public count field itself is not guarded.
  */
 package rs.selvavik.player.reward.message;
 
@@ -46,7 +48,13 @@
         this(groupId, itemId, "", count, source, -1);
     }
 
+    /**
+     * Every other count-taking constructor ends up here, so the count check lives here.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public Reward(int groupId, int itemId, String desc, int count, int source, int userData) {
+        checkCount(count);
         this.groupId = groupId;
         this.itemId = itemId;
         this.desc = desc;
@@ -58,6 +66,8 @@
     /**
      * A null resourceItem throws NullPointerException here; for ids (3, 7), count 5 and
      * SourceDailyLogin the result is groupId 3, itemId 7, desc "", count 5, source 3, userData -1.
+     * A negative count throws IllegalArgumentException; a count of 0 is accepted. The
+     * NullPointerException for a null resourceItem comes first, before the count is checked.
      */
     public Reward(ResourceItem resourceItem, int count, int source) {
         this(resourceItem.getGroupId(), resourceItem.getItemId(), "", count, source, -1);
@@ -83,8 +93,24 @@
         return itemId;
     }
 
+    /**
+     * Replaces the count. A rejected value leaves the previous count unchanged.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        checkCount(count);
         this.count = count;
+    }
+
+    /**
+     * Throws IllegalArgumentException when count is negative. Zero is allowed, since a Reward
+     * built with the no-argument constructor already carries a count of 0.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Reward count must not be negative: " + count);
+        }
     }
 
     public void setGroupId(int groupId) {
